The table of contents test leaves three gaps. It taps a lesson's row only while that lesson is also the member's next one, so a row that wrongly opened the next lesson would still pass. When the screen opens, any "Up next: " text is accepted, whichever lesson it names. After the server resets the progress, only the card's text is checked, not the progress line or where the card leads. Please make the test tell a row from the next lesson, expect a particular next lesson on every opening, and cover the whole screen after a reset. Keep all existing checks.

The test taps the row labelled "Ridge loop in fog" once, right after the first opening. At that moment "Ridge loop in fog" is also the member's next lesson, because "Continue course" leads to the same body, "Cold start at dawn; views cleared by noon.", a few lines later. The row and the progress button therefore have the same expected result, and the test cannot tell which rule the row follows.

Suppose a row's click handler opened the next lesson instead of its own. Under the present lines, `tap("Ridge loop in fog")` would still show "Cold start at dawn; views cleared by noon." and `awaitLesson` would be satisfied. The two rules only separate once the lesson on the row and the next lesson differ. That state already exists later in the test, after lesson 731 is completed and the card reads "Up next: River crossing".

The second weakness is in `open`. It joins all texts and looks for the substring "Up next: ", so a screen that starts with "Up next: River crossing" is accepted just like one that starts with "Up next: Ridge loop in fog". I want the caller to say which lesson it expects, and I want the whole text of a `TextView` to match. The later waits in the test already compare that way, so this is not a new assumption about how the card is rendered.

With an expected lesson in `open`, the three openings before the completion all ask for "Ridge loop in fog". This also pins down something the test only implies today: opening a lesson twice, from the row and from the button, does not move the member on. If merely viewing the post advanced the progress to "River crossing", the second or third opening would now stop there instead of accepting the changed card.

The third gap is the end of the test. After the pushed `toc_progress_reset`, it waits for "Up next: Ridge loop in fog" and finishes. A screen that updated the card's label but kept the old progress line would pass, and so would one whose card still opened "River crossing". The first half of the test checks both the line and the click target after the refresh, so the reset deserves the same treatment.

For the progress line I keep the value read after the refresh and require a different one after the reset. Take "1 of 3 lessons completed" purely as an illustration of such a line: if it stayed on screen after the reset, today's test would pass and the new assertion would fail. I do not require equality with the line captured at the start. That would assume the member begins with no progress marks at all, and these lines do not establish that.

After the reset I go through the card and not through "Continue course". The button may well carry another label when no progress is left, and that would have to be checked before a test relies on it. The card's text is already awaited at this point, so tapping it adds no assumption about wording. The lesson it opens must then show the body of "Ridge loop in fog", and back must still find that lesson named as next.

For the row check I open the table of contents again through the deep link, expecting "River crossing", and then tap the "Ridge loop in fog" row. This repeats the sequence that the start of the test uses, so the row is looked up on a freshly opened screen and not on a list that has just been refreshed in place. It also shows that the advanced next lesson survives a new opening. If the row followed the next lesson, the body would be "Water was knee high near mile four." and `awaitLesson` would never be satisfied.

The alternative is to tap the "River crossing" row at the very beginning, while "Ridge loop in fog" is next. That would separate the two rules as well. However, it assumes that a later lesson can be opened before the earlier one is completed, and I would have to check that rule first. A completed lesson whose row has already been tapped successfully is the safer subject.

A title, its card text and its body now recur in more places, and all of them are plain strings. Passing a title where a body is expected would compile and then simply wait in vain. I therefore group them in a small private `Lesson` class with `title`, `body` and a derived `nextLine`, and let `open` and `awaitLesson` take a `Lesson`. `tap` keeps its `String` parameter, since it also serves "Continue course", which belongs to no lesson.

The step back from a lesson is written out twice today with the same wait, and the reset check needs it once more. A helper, `backToContents`, takes the activity and the expected next lesson and keeps the present condition: the current fragment is a `TableOfContentsFragment` and the exact card text is in `texts()`. I do not add the `isContentLoaded` condition there, because the existing waits after back do not ask for it and I have no reason to tighten that part. Reading the progress line gets a helper too, as it is now needed three times.

I extend the existing test and do not write a second one. The scenario deletes progress marks on the server, and I would have to check whether that state is restored between tests before letting two of them share it. The order inside one test is fixed: the row check needs the completed lesson, so it must come before the marks are deleted, and the reset checks come last. The comments that describe `open` and the scenario have to follow the stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the table of contents of space 11, opened through a deep link, and the lessons it opens
- * in PostDetailFragment. open waits for loaded content and an "Up next: " line. tap finds a label
- * and clicks its nearest clickable ancestor, and awaitLesson waits for a lesson body. The test
- * opens lessons from a row, the progress button and the next-lesson card. It marks a lesson
- * completed and refreshes, then deletes the progress on the server and pushes a reset.
+ * in PostDetailFragment. open waits for loaded content and the "Up next: " line of a given lesson,
+ * backToContents for that line after a lesson. tap finds a label and clicks its nearest clickable
+ * ancestor, and awaitLesson waits for a lesson body. The test opens lessons from a row, the
+ * progress button and the next-lesson card. It marks a lesson completed and refreshes, opens the
+ * completed lesson's row, then deletes the progress on the server and pushes a reset.
  */
 package com.syrino.android.features.course
 
@@ -27,6 +28,16 @@
 class TableOfContentsTest {
 
     /**
+     * The title on a lesson's row, the body of its post, and the card's text while it is next.
+     */
+    private class Lesson(val title: String, val body: String) {
+        val nextLine = "Up next: $title"
+    }
+
+    private val ridge = Lesson("Ridge loop in fog", "Cold start at dawn; views cleared by noon.")
+    private val river = Lesson("River crossing", "Water was knee high near mile four.")
+
+    /**
      * Depth-first list that includes the root itself.
      */
     private fun views(view: View): List<View> =
@@ -45,40 +56,51 @@
     private fun tap(text: String) = generateSequence(views(FragmentNavigator.currentFragment!!.requireView()).first { (it as? TextView)?.text?.toString() == text }) { it.parent as? View }
         .first { it.hasOnClickListeners() }.performClick()
 
-    private fun open() {
+    private fun open(next: Lesson) {
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/spaces/11/content")
         // Both conditions are needed: the loaded flag alone could be true before the "Up next: "
         // line is rendered.
-        Servers.await { (FragmentNavigator.currentFragment as? TableOfContentsFragment)?.isContentLoaded == true && "Up next: " in texts().joinToString() }
+        Servers.await { (FragmentNavigator.currentFragment as? TableOfContentsFragment)?.isContentLoaded == true && next.nextLine in texts() }
     }
+
+    /**
+     * Leaves a lesson with back and waits until the table of contents names the given next lesson.
+     */
+    private fun backToContents(activity: MainActivity, next: Lesson) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Servers.await { FragmentNavigator.currentFragment is TableOfContentsFragment && next.nextLine in texts() }
+    }
+
+    private fun progressLine() = texts().first { it.endsWith("lessons completed") }
 
     /**
      * The body must equal some TextView's whole text, not merely occur inside it.
      */
-    private fun awaitLesson(body: String) = Servers.await { FragmentNavigator.currentFragment is PostDetailFragment && body in texts() }
+    private fun awaitLesson(lesson: Lesson) = Servers.await { FragmentNavigator.currentFragment is PostDetailFragment && lesson.body in texts() }
 
     /**
      * A row opens its lesson (ChatCallbackDispatcher 21); the progress button (19, 20) and the card to the next lesson
      * (22) open the member's next lesson, and once it is completed and the list pulled to refresh (DispatchRunnable 9),
-     * the one after; a reset of the member's progress on the server loads it again (DispatchRunnable 21).
+     * the one after; a reset of the member's progress on the server loads it again (DispatchRunnable 21). A row opens its
+     * own lesson even while another one is next.
      */
     @Test
     fun lessonsOpenFromTheTableOfContentsAndTheProgressButtonGoesOn() {
         Servers.saveSession()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Servers.awaitLanding()
-        open()
-        tap("Ridge loop in fog")
-        awaitLesson("Cold start at dawn; views cleared by noon.")
-        open()
+        open(ridge)
+        tap(ridge.title)
+        awaitLesson(ridge)
+        open(ridge)
         tap("Continue course")
-        awaitLesson("Cold start at dawn; views cleared by noon.")
+        awaitLesson(ridge)
 
         // Watching the lesson's video to its end marks it completed (CourseObserver's call).
-        open()
+        open(ridge)
         // The progress line is captured before marking so its change can be checked after the
         // refresh.
-        val progress = texts().first { it.endsWith("lessons completed") }
+        val progress = progressLine()
         var marked = false
         // Marks lesson 731 completed on space 11's course feature; the error callback throws an
         // AssertionError with the error's message.
@@ -86,19 +108,24 @@
         Servers.await { marked }
         (FragmentNavigator.currentFragment as TableOfContentsFragment).getTableOfContentsComponent().model.onRefreshListener!!()
         // After the refresh, the next lesson moves on to "River crossing".
-        Servers.await { "Up next: River crossing" in texts() }
-        assertNotEquals(progress, texts().first { it.endsWith("lessons completed") })
+        Servers.await { river.nextLine in texts() }
+        val progressAfterLesson = progressLine()
+        assertNotEquals(progress, progressAfterLesson)
         tap("Continue course")
-        awaitLesson("Water was knee high near mile four.")
+        awaitLesson(river)
         // Back returns to the table of contents, which must still show the new next lesson.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Servers.await { FragmentNavigator.currentFragment is TableOfContentsFragment && "Up next: River crossing" in texts() }
-        tap("Up next: River crossing")
-        awaitLesson("Water was knee high near mile four.")
+        backToContents(activity, river)
+        tap(river.nextLine)
+        awaitLesson(river)
+
+        // Only now do a row's lesson and the next lesson differ: the completed lesson's row must
+        // open its own lesson, not the next one.
+        open(river)
+        tap(ridge.title)
+        awaitLesson(ridge)
 
         // The server resets the member's progress (TocProgressResetEvent): the driver loads again (DispatchRunnable 21).
-        activity.onBackPressedDispatcher.onBackPressed()
-        Servers.await { FragmentNavigator.currentFragment is TableOfContentsFragment && "Up next: River crossing" in texts() }
+        backToContents(activity, river)
         // Each progress mark of course 11 is deleted directly on the server; the screen learns of
         // it only through the pushed reset.
         for (mark in Servers.get("course_progress?course_id=11").asJsonArray) Servers.send("DELETE", "course_progress/${mark.asJsonObject["id"]}", "{}")
@@ -106,6 +133,11 @@
         Servers.await { Servers.isSubscribed("network-1") }
         Servers.trigger("network-1", "toc_progress_reset", """{"space_id": 11}""")
         // With no progress left, the next lesson is back to the first, "Ridge loop in fog".
-        Servers.await { "Up next: Ridge loop in fog" in texts() }
+        Servers.await { ridge.nextLine in texts() }
+        // The progress line and the card's target must follow the reset, not only the card's text.
+        assertNotEquals(progressAfterLesson, progressLine())
+        tap(ridge.nextLine)
+        awaitLesson(ridge)
+        backToContents(activity, ridge)
     }
 }
